In the packages panel, hovering over a vcpkg entry names its linked profiles only when several, but not all, of the project's profiles are linked. An entry linked to every profile, or to exactly one, gives no such tooltip. Any entry with linked profiles should name them on hover, and an entry with none should have no tooltip, so users can always check which profiles use it.

The tooltip is currently tied to the wording of the grey summary. `toolTipText` is assigned next to the "linked to" count, in the `else` of `linkedProjectsCount == 1`, and that code belongs to the case where some profiles are linked and some are not. A row whose profiles are all linked satisfies `profilesInfo.all { it.isLinked }` first, so it never reaches that assignment. A row with a single linked profile in a mixed project skips it as well. The list of linked names is useful in all of these states, but it is only built in one of them.

I want to compute the linked names directly after `profilesInfo` and set the tooltip there, before the branching on link state. The alternative is to copy the assignment into the fully linked branch and the single-profile case, but then the same filter and message would live in several places, and a later change could easily miss one. With the names available up front, the mixed branch can also take its count and its single name from the same list, so `linkedProjectsCount` and the separate `first` lookup are no longer needed. The visible row text keeps the same message keys and arguments.

The tooltip needs three cases. For two or more names I keep `toolwindow.left.panel.tooltip` with `NlsMessages.formatAndList`, exactly as today. For one name I reuse `toolwindow.left.panel.linked.to.single`, because the tooltip message is probably worded for several profiles. In a mixed project this repeats the row's own summary, which is acceptable and helps if a narrow panel cuts the text off. For no names I assign null. That also covers an empty profile list, which counts as fully linked for styling but has nothing to name. The explicit null matters because list renderers usually reuse one component for many rows, so a tooltip left over from an earlier row could otherwise show on an unlinked one. Whether the caller already clears it still has to be checked, but assigning it in every state is safe either way.

Take a project with profiles Debug and Release, both linked. Under the present lines `all { it.isLinked }` is true and the tooltip assignment is not reached; under the new lines the tooltip message receives both names. With five profiles of which only Debug is linked, the row summary names Debug today and no tooltip is set; afterwards the summary is the same and the tooltip names Debug too. With two of five linked, the summary still receives 2 and 5, and the tooltip still lists those two names.

A test should render rows with zero, one, some and all profiles linked and compare `toolTipText` for each, plus a project with no profiles. It should also render a linked row and then an unlinked row into the same component and expect null at the end. `VcpkgPackageManagerType` creates this renderer with no arguments, and that keeps working because neither the constructor nor the method signature changes.

@@ -45,6 +45,16 @@
     val manifestManager = ManifestVCPKGService.getInstance(project).manifestManager
 
     val profilesInfo = PackageManagerUtils.getProfilesWithLinkedPackageManagers(project, vcpkgPackageManager.path)
+    val linkedProfileNames = profilesInfo.filter { it.isLinked }.map { it.profile.name }
+    // The tooltip names the linked profiles whatever the styling of the row is. It is assigned in
+    // every case, including null when nothing is linked, because the component may still carry the
+    // tooltip of a previously rendered row.
+    simpleColoredComponent.toolTipText = when (linkedProfileNames.size) {
+      0 -> null
+      1 -> PackageManagerBundle.message("toolwindow.left.panel.linked.to.single", linkedProfileNames.single())
+      else -> PackageManagerBundle.message("toolwindow.left.panel.tooltip", NlsMessages.formatAndList(linkedProfileNames))
+    }
+
     // An empty profile list satisfies all { it.isLinked }, so a project with no profiles renders
     // as fully linked.
     if (profilesInfo.all { it.isLinked }) {
@@ -66,17 +76,14 @@
       simpleColoredComponent.append(" ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
       simpleColoredComponent.append(getModeTest(manifestManager), SimpleTextAttributes.GRAYED_ATTRIBUTES)
       simpleColoredComponent.append(" | ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
-      val linkedProjectsCount = profilesInfo.count { it.isLinked }
       // With exactly one linked profile, its name is shown directly. Otherwise the text gives the
-      // linked and total counts, for example 2 and 5 when two of five profiles are linked, and the
-      // tooltip lists those two profile names.
-      if (linkedProjectsCount == 1) {
-        simpleColoredComponent.append(PackageManagerBundle.message("toolwindow.left.panel.linked.to.single", profilesInfo.first { it.isLinked }.profile.name), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+      // linked and total counts, for example 2 and 5 when two of five profiles are linked, and
+      // leaves the names to the tooltip.
+      if (linkedProfileNames.size == 1) {
+        simpleColoredComponent.append(PackageManagerBundle.message("toolwindow.left.panel.linked.to.single", linkedProfileNames.single()), SimpleTextAttributes.GRAYED_ATTRIBUTES)
       }
       else {
-        simpleColoredComponent.append(PackageManagerBundle.message("toolwindow.left.panel.linked.to", linkedProjectsCount, profilesInfo.size), SimpleTextAttributes.GRAYED_ATTRIBUTES)
-        val projects = profilesInfo.filter { it.isLinked }.map { it.profile.name }
-        simpleColoredComponent.toolTipText = PackageManagerBundle.message("toolwindow.left.panel.tooltip", NlsMessages.formatAndList(projects))
+        simpleColoredComponent.append(PackageManagerBundle.message("toolwindow.left.panel.linked.to", linkedProfileNames.size, profilesInfo.size), SimpleTextAttributes.GRAYED_ATTRIBUTES)
       }
       simpleColoredComponent.icon = packageManager.icon
     }
